The notification screen reads the stored notifications once, when it is created. If someone switches to another app and comes back, anything stored in the meantime is missing, and a screen that was empty still says there is nothing. Pressing clear then deletes records the user never saw.

When the user returns to the screen after leaving it, it should show what is stored at that moment, either the list or the empty text. A list that was on display should stay at roughly the same scroll position. Live updates while the screen stays in front are not needed.

The activity fills its list entirely inside onCreate. It copies Notificationtable.getInstance().getChats() into notificationModels, hands that copy to a new NotifyAdapter, and then picks between the RecyclerView and the no_query text depending on whether the copy is empty. The comment on the copy says as much: these are the chats read at creation time. A stopped activity that comes back to the front does not go through onCreate again unless it was destroyed, so the copy simply ages.

The clear button makes that worse than a cosmetic problem. Its listener hides the list, shows no_query and calls deleteAllRecords, which by its name works on the whole table and not on the rows on screen. Someone looking at an old list and pressing clear therefore also loses notifications that were stored after the list was built, without any sign that they existed.

Take a table with three records when the screen opens. The user goes to the home screen, two more are stored, and the user returns. With the present lines notificationModels still has size 3, the adapter still shows three rows, and clear wipes all five. With the reading repeated on return, the copy has size 5, a new adapter gets those five, and the user has the chance to see them before clearing.

The second example is the empty one. With no records at creation, isEmpty() is true, the list is GONE and no_query is VISIBLE. If one notification is stored while the user is elsewhere, the present screen still shows no_query on return, because nothing evaluates the condition again. Afterwards the copy has one entry, so the list becomes VISIBLE and no_query becomes GONE. The same holds after clear: the old rows are gone for good, but a later notification brings the list back on the next return.

For the moment to reload I weigh onResume against onRestart. onResume also runs right after onCreate, so the first opening would read the table twice and build two adapters, and it fires after every brief pause. onRestart runs only when an activity that was stopped is coming back, which is exactly the gap here. onCreate keeps doing the first load as it does today, so I move the loading into a private showNotifications and call it from both places.

For the refresh itself, refilling notificationModels and calling notifyDataSetChanged looks cheaper, but it only works if NotifyAdapter keeps the very list it is given and does not copy it. That is probably so, yet I would rather not depend on it. Building a new NotifyAdapter and calling setAdapter, the way the loading already does, is right in either case, and the cost is small for something that happens once per return.

The price of setAdapter is that the RecyclerView drops its rows and lays out from the top. Today a user who scrolls down, leaves and comes back finds the list where it was, so I should not lose that. The layout manager can save its state before the reload and take it back afterwards. What it saves is a position by index, so if new records are placed ahead of the old ones the same index shows slightly different rows. That is why the task only promises roughly the same place.

Restoring must not happen blindly. After clear the list is hidden, but the layout manager may still have the old rows' position, and applying that to a fresh set of notifications makes no sense, so I save only when the RecyclerView is VISIBLE. If the table turns out empty after the reload, the list is GONE and gets no layout, and a restored state would wait there until some later list picks it up. So I restore only when something was saved and notificationModels is not empty.

A few side effects are worth knowing. The loop that logs each stored message sits between the copy and the adapter, so it runs on each return as well as at creation; it stays as it is. Notifications stored while the screen stays in front still do not appear until the user leaves and returns, and clear can still take those with it. GcmListenerService builds an intent for this activity, and that path is unaffected because a newly created instance still loads in onCreate. onBackPressed, which tests call directly, needs nothing from me. The header comment and the remark in the clear listener about the adapter keeping its list need to mention the reload, or they mislead.

A test should create the activity with three records, stop it, store two more, restart it and expect an adapter with five items and a visible list. A second one should start empty, add one record while stopped, and check that the two visibilities swap. A third should clear, restart with nothing new and expect no_query to remain, then restart again with one new record and expect only that one. The scroll position is harder to pin down without a real layout, so I would check it by hand on a device with a long list.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored notifications from Notificationtable in a RecyclerView, or shows the no_query
- * text when there are none. The clear button hides the list and deletes every record. Both the
- * back button and the system back action go to MainTabActivity after resetting noti_count.
+ * text when there are none. The table is read when the screen is created and again each time the
+ * user returns to it after it was stopped. The clear button hides the list and deletes every
+ * record. Both the back button and the system back action go to MainTabActivity after resetting
+ * noti_count.
  */
 package com.valmerix.fca.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +61,22 @@
             @Override
             public void onClick(View v) {
                 // Only the visibility and the stored table change here; the adapter keeps the list
-                // it already holds.
+                // it already holds until onRestart replaces it.
                 notiRecyclerView.setVisibility(View.GONE);
                 no_query.setVisibility(View.VISIBLE);
                 Notificationtable.getInstance().deleteAllRecords();
 
             }
         });
-        // The copy gives the adapter its own ArrayList of the chats read at creation time.
+        showNotifications();
+    }
+
+    /*
+     * Reads the stored notifications and shows them, or the no_query text when there are none.
+     * Called on creation and on every return to the screen, each time with a new adapter.
+     */
+    private void showNotifications() {
+        // The copy gives the adapter its own ArrayList of the chats stored at this moment.
         notificationModels = new ArrayList<NotificationModel>(Notificationtable.getInstance().getChats());
         // Each stored message is logged at error level; getChats is queried again on every pass.
         for (int i = 0; i < notificationModels.size(); i++) {
@@ -73,15 +84,31 @@
         }
         notifyAdapter = new NotifyAdapter(this, notificationModels);
         notiRecyclerView.setAdapter(notifyAdapter);
-// With no notifications, the list is hidden and the no_query text is shown in its place.
-if (notificationModels.isEmpty()){
-    notiRecyclerView.setVisibility(View.GONE);
-    no_query.setVisibility(View.VISIBLE);
-}else {
-    notiRecyclerView.setVisibility(View.VISIBLE);
-    no_query.setVisibility(View.GONE);
+        // With no notifications, the list is hidden and the no_query text is shown in its place.
+        if (notificationModels.isEmpty()) {
+            notiRecyclerView.setVisibility(View.GONE);
+            no_query.setVisibility(View.VISIBLE);
+        } else {
+            notiRecyclerView.setVisibility(View.VISIBLE);
+            no_query.setVisibility(View.GONE);
+        }
+    }
 
-}
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have been stored while the screen was stopped, so the table is read
+        // again. A new adapter starts at the top; the scroll position of a list that was on
+        // display is carried over. A list hidden by clear has no position worth keeping.
+        RecyclerView.LayoutManager layoutManager = notiRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (notiRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        showNotifications();
+        if (listState != null && !notificationModels.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     @Override
     public void onBackPressed(){
